When a request made through sendRequest, sendRequestFromAssessment, sendRequestFromGo or sendRequestFromGoByJson fails, JavaScript hears nothing: the error is only printed on the device, so a screen waiting for the answer waits forever. Only requestPath reports failures. JavaScript needs counterparts for these four, callable as requestForm, requestAssessment, requestGo and requestGoJson, which take a resolve and a reject callback and reject with the same reason names requestPath uses. A body that is not a JSON object must reject as UNKNOWN. The existing methods and their callers must keep behaving exactly as they do.

The four send methods share one shape. They strip a leading "/api" from the path, build the parameters, post through PlainApi, and subscribe with two actions: one hands the result to resolve, the other calls printStackTrace on the throwable and does nothing else. So a failed request ends in the device log. JavaScript passed exactly one callback, that callback is never invoked, and nothing on the other side of the bridge can tell a slow request from a dead one.

sendRequestFromGoByJson has a second silent exit. It parses the body into a JSONObject before posting, and a JSONException is caught and printed. In that case no request even goes out, and the caller still waits on resolve.

requestPath already does this properly. It takes resolve and reject, sorts the throwable into a FailureEvent.Reason and invokes reject with that reason's name. The need is therefore to give the other request channels the contract requestPath has, with the same vocabulary, so that JavaScript can treat failures from all of them in one way.

The shortest route would be a fourth parameter on the existing methods, but I rule it out. JavaScript calls them today with one callback, and the bridge matches the arguments it receives against the Java signature, so every existing call would break. I also know that GatewayTest calls sendRequestFromGoByJson with a path, a body and a single callback, and that has to keep compiling. Overloading under the same name is no better, because React Native exposes a bridge method by its name.

Calling the existing single callback with an error string is the other tempting option, since the account methods do something of the sort. Here resolve receives the server's reply as a string, or an assessment id, and existing JavaScript probably parses it straight away. An unexpected reason name arriving there would be taken for data. So the old methods keep their behaviour, silence included, and the new behaviour sits under new names: requestForm, requestAssessment, requestGo and requestGoJson. They follow requestPath, so the request prefix comes to mean resolve plus reject, while the send prefix means resolve only.

I don't want four more copies of the posting code. Each pair gets one private method that takes the failure action as an argument: postForm, postAssessment, postGo and postGoJson. The send method passes printFailure(), the request method passes rejectWith(reject), and everything else is common to both. The two members of a pair therefore cannot drift apart in path handling or parameters.

rejectWith is the failure action that now lives inside requestPath, turned into a method that returns it. The classification inside it stays as it is, and requestPath becomes its first user. That matters more than saving lines: if I wrote a second mapping for the new methods, the reasons could diverge, and the whole point is that they match. Typing the action as Action1<Throwable> also gets rid of the raw Action1 that requestPath declares. Its observeOn(Schedulers.io()) stays, and I don't add one to the other channels, because they have none today.

The parameter conversion goes the same way. Three methods carry the same loop, which skips null values and stores toString() of everything else. I keep that loop once as toRequestParams and leave its rules alone. It is tempting to tidy how numbers or nested values are rendered, but the server receives those strings today, and changing them has nothing to do with reporting failures. Likewise stripApiPrefix keeps the plain startsWith("/api") test, so "/api/user/info" still becomes "/user/info".

Take sendRequest with the path "/api/user/info" and a connection that drops with an IOException. At present the path becomes "/user/info", the post fails, the stack trace is printed, and resolve stays untouched. Afterwards sendRequest does precisely the same through printFailure(). requestForm with the same arguments and a reject callback posts the same path and parameters, and the IOException falls to the last branch of the classification, so reject receives "NETWORK_FAILURE".

Now take a body of "not json" for the JSON channel. Today new JSONObject throws, the catch block prints, and the caller hears nothing. sendRequestFromGoByJson still ends that way. In requestGoJson the same exception leads to reject with "UNKNOWN". Sending it through the shared classification would be misleading, because a JSONException would land in that same last branch and be called a network failure although nothing was sent. Adding a JSONException case to the shared mapping could alter what requestPath reports if such an exception ever arrives from the network layer, so I handle it where it is thrown. For that reason postGoJson declares the exception and each caller decides what to do with it.

One coarse spot stays. If an action that handles a result throws, for instance because the assessment reply turns out to be null and reading its id fails, Rx passes that exception to the failure action, and it too is labelled NETWORK_FAILURE. requestPath has the same property with its own result action. The label is imprecise, but the caller does get an answer, and refining the reasons would be a separate change affecting requestPath as well.

On the success side nothing new happens. resolve receives the raw string from the form and Go channels, and the id from the assessment channel, exactly as now. A request that emits a value and completes touches only resolve, and one that fails before emitting touches only reject, so normally one of the two callbacks fires once. The comment at the head of the class says that several request methods only print failures, and it needs to name which family does and which does not, because that is now the main thing a JavaScript author has to know when choosing.

Tests should first pin the old contract: sendRequestFromGoByJson with a valid body still resolves, and with a malformed body still calls nothing and throws nothing. For the new methods, the cheapest case needs no server at all: requestGoJson with "not json" must invoke reject once with "UNKNOWN" and never touch resolve.

With a stubbed PlainApi I would go further and let each channel fail with the same throwable, then check that requestPath, requestForm, requestAssessment, requestGo and requestGoJson all reject with the same name. That is the promise JavaScript relies on. A further check worth having is that a send method and its request counterpart hand PlainApi the same path and parameters for the same input, including an entry whose value is null, which both must leave out.

@@ -4,8 +4,10 @@
  * clear OAuth credentials in the shared PlainApi singleton. The request methods then use those
  * credentials to post to the server, after removing a leading "/api" from the path. The UI methods
  * build dialogs and intents on the current Activity, so JavaScript must call them while an
- * Activity is attached. Results return through React callbacks; several request methods only print
- * failures and never invoke a callback in that case.
+ * Activity is attached. Results return through React callbacks. The sendRequest methods only print
+ * failures and never invoke a callback in that case; requestPath, requestForm, requestAssessment,
+ * requestGo and requestGoJson take a second callback that receives the name of a
+ * FailureEvent.Reason.
  */
 package com.dorratec.android.dorratec.react;
 
@@ -538,13 +540,28 @@
 
     @ReactMethod
     public void requestPath(final String url, final String params, final Callback resolve, final Callback reject) {
-        String path = url;
-        // Removes a leading "/api", because PlainApi adds its own base path; for example,
-        // "/api/user/info" becomes "/user/info".
+        PlainApi.getInstance().postObservableString(stripApiPrefix(url), params, 0, false)
+                .observeOn(Schedulers.io())
+                .subscribe(resolveWith(resolve), rejectWith(reject));
+    }
+
+    /**
+     * Removes a leading "/api", because PlainApi adds its own base path; for example,
+     * "/api/user/info" becomes "/user/info".
+     */
+    private static String stripApiPrefix(String path) {
         if (path.startsWith("/api")) {
-            path = path.substring(4, path.length());
-        }
-        final Action1 onFailure = new Action1<Throwable>() {
+            return path.substring(4, path.length());
+        }
+        return path;
+    }
+
+    /**
+     * Failure action of every request method that has a reject callback: sorts the throwable into
+     * a FailureEvent.Reason and passes the reason's name to JavaScript.
+     */
+    private static Action1<Throwable> rejectWith(final Callback reject) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // An OAuthException, or an ApiException with status 403, maps to
@@ -567,25 +584,53 @@
                 reject.invoke(reason.name());
             }
         };
-
-        PlainApi.getInstance().postObservableString(path, params, 0, false)
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        new Action1<String>() {
-                            @Override
-                            public void call(String result) {
-                                resolve.invoke(result);
-                            }
-                        },
-                        onFailure
-                );
+    }
+
+    private static Action1<String> resolveWith(final Callback resolve) {
+        return new Action1<String>() {
+            @Override
+            public void call(String result) {
+                //回调给js
+                resolve.invoke(result);
+            }
+        };
+    }
+
+    /**
+     * Failure action of the sendRequest methods, which have no callback to report a failure to.
+     */
+    private static Action1<Throwable> printFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
     }
 
     @ReactMethod
     public void sendRequest(String path, ReadableMap data, final Callback resolve) {
-        if (path.startsWith("/api")) {
-            path = path.substring(4, path.length());
-        }
+        // On failure the stack trace is only printed and resolve is never invoked, so JavaScript
+        // gets no reply. requestForm sends the same request and reports the failure.
+        postForm(path, data, resolve, printFailure());
+    }
+
+    @ReactMethod
+    public void requestForm(String path, ReadableMap data, final Callback resolve, final Callback reject) {
+        postForm(path, data, resolve, rejectWith(reject));
+    }
+
+    private void postForm(String path, ReadableMap data, Callback resolve, Action1<Throwable> onFailure) {
+        PlainApi.getInstance()
+                .postObservableByJs(stripApiPrefix(path), toRequestParams(data), false)
+                .subscribe(resolveWith(resolve), onFailure);
+    }
+
+    /**
+     * Turns the map JavaScript sends into request parameters. Null values are left out, and all
+     * others are sent as their toString() text.
+     */
+    private static Map<String, String> toRequestParams(ReadableMap data) {
         //将ReadableMap转为HashMap
         HashMap<String, Object> tempHashMap = ((ReadableNativeMap) data).toHashMap();
         Map<String, String> requestParams = new HashMap<>();
@@ -597,115 +642,82 @@
             }
             requestParams.put(entry.getKey(), entry.getValue().toString());
         }
-        // On failure the stack trace is only printed and resolve is never invoked, so JavaScript
-        // gets no reply.
-        PlainApi.getInstance().postObservableByJs(path, requestParams, false).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                //回调给js
-                resolve.invoke(s);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        return requestParams;
     }
 
 
     @ReactMethod
     //js调用,获取测评的Id
     public void sendRequestFromAssessment(String path, ReadableMap data, final Callback resolve) {
-        if (path.startsWith("/api")) {
-            path = path.substring(4, path.length());
-        }
-        //将ReadableMap转为HashMap
-        HashMap<String, Object> tempHashMap = ((ReadableNativeMap) data).toHashMap();
-        Map<String, String> requestParams = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = tempHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
-                continue;
-            }
-            requestParams.put(entry.getKey(), entry.getValue().toString());
-        }
         // If the request fails, resolve is not called; the error is only printed.
-        PlainApi.getInstance().postObservableFromGo(path, requestParams, AssessmentApi.AssessmentJson.class).subscribe(new Action1<AssessmentApi.AssessmentJson>() {
+        postAssessment(path, data, resolve, printFailure());
+    }
+
+    @ReactMethod
+    public void requestAssessment(String path, ReadableMap data, final Callback resolve, final Callback reject) {
+        postAssessment(path, data, resolve, rejectWith(reject));
+    }
+
+    private void postAssessment(String path, ReadableMap data, final Callback resolve, Action1<Throwable> onFailure) {
+        // Only the id of the assessment goes back to JavaScript, not the whole reply.
+        PlainApi.getInstance().postObservableFromGo(stripApiPrefix(path), toRequestParams(data), AssessmentApi.AssessmentJson.class).subscribe(new Action1<AssessmentApi.AssessmentJson>() {
             @Override
             public void call(AssessmentApi.AssessmentJson assessmentJson) {
                 //回调给js
                 resolve.invoke(assessmentJson.id);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        }, onFailure);
     }
 
     @ReactMethod
     public void sendRequestFromGo(String path, ReadableMap data, final Callback resolve) {
-        if (path.startsWith("/api")) {
-            path = path.substring(4, path.length());
-        }
-        //将ReadableMap转为HashMap
-        HashMap<String, Object> tempHashMap = ((ReadableNativeMap) data).toHashMap();
-        Map<String, String> requestParams = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = tempHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
-                continue;
-            }
-            requestParams.put(entry.getKey(), entry.getValue().toString());
-        }
-        PlainApi.getInstance().postObservableFromGoByString(path, requestParams).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                resolve.invoke(s);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        // Failures are only printed; requestGo reports them.
+        postGo(path, data, resolve, printFailure());
+    }
+
+    @ReactMethod
+    public void requestGo(String path, ReadableMap data, final Callback resolve, final Callback reject) {
+        postGo(path, data, resolve, rejectWith(reject));
+    }
+
+    private void postGo(String path, ReadableMap data, Callback resolve, Action1<Throwable> onFailure) {
+        PlainApi.getInstance()
+                .postObservableFromGoByString(stripApiPrefix(path), toRequestParams(data))
+                .subscribe(resolveWith(resolve), onFailure);
     }
 
     @ReactMethod
     public void sendRequestFromGoByJson(String path, String data, final Callback resolve) {
-        String requestParams = data;
-        String newPath = path;
-        if (newPath.startsWith("/api")) {
-            newPath = newPath.substring(4, newPath.length());
-        }
-
         try {
             // If data is not a JSON object, a JSONException is caught below, no request is sent,
             // and resolve is never called.
-            JSONObject jsonObject = new JSONObject(requestParams);
-            jsonObject.put("path", newPath);
-            PlainApi.getInstance()
-                    .postObservableFromGoByString(jsonObject.toString())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String json) {
-                            //回调给js
-                            resolve.invoke(json);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            postGoJson(path, data, resolve, printFailure());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    @ReactMethod
+    public void requestGoJson(String path, String data, final Callback resolve, final Callback reject) {
+        try {
+            postGoJson(path, data, resolve, rejectWith(reject));
+        } catch (JSONException e) {
+            // No request was sent, so this must not be reported as a network failure.
+            reject.invoke(FailureEvent.Reason.UNKNOWN.name());
+        }
+    }
+
+    /**
+     * Adds the path to the JSON body and posts it. Throws before anything is sent if data is not a
+     * JSON object.
+     */
+    private void postGoJson(String path, String data, Callback resolve, Action1<Throwable> onFailure) throws JSONException {
+        String newPath = stripApiPrefix(path);
+        JSONObject jsonObject = new JSONObject(data);
+        jsonObject.put("path", newPath);
+        PlainApi.getInstance()
+                .postObservableFromGoByString(jsonObject.toString())
+                .subscribe(resolveWith(resolve), onFailure);
     }
 
     @ReactMethod
